Taking the shared room container off its page is written out twice in the audience activity, and the teardown path does it two ways in a row, first through a page its caller has to look up and then through the container's real parent. Make this one rule, stated once, so attaching and detaching cannot drift apart. Swiping between rooms must behave exactly as it does now.

There is one roomContainer, and it moves from page to page, so both attachFragment and detachFragment have to take it off whatever holds it. Each spells that out with the same three-line block: check that getParent() is not null, check that it is a ViewGroup, cast, and call removeView. detachFragment also has a step before it, which calls removeView on a page passed in by onPageSelected. To supply that page, onPageSelected searches the pager for the view whose id is currentPosition and casts it to FrameLayout.

That first step adds nothing. If the page passed in holds the container, it is the container's parent, and the parent-based block would remove it anyway. If the page does not hold it, removeView has no child to remove and changes nothing. If the page is null, the step is skipped. In every case the container has no ViewGroup parent afterwards, and the second block alone guarantees that. The page parameter therefore only forces the caller to do a lookup whose result cannot affect the outcome.

I want one private method that asks the container for its parent and removes it from there, called by both attachFragment and detachFragment. With that in place detachFragment needs no parameter and onPageSelected needs no lookup. The opposite choice, keeping the page-based removal and dropping the parent-based one, would be wrong: it depends on currentPosition still naming a page that exists, while getParent() is always the actual answer. The separate null check can go too, because instanceof is already false for null.

Take a swipe from position 524287 to 524288 with the container on the page whose id is 524287. Today findViewById returns that page, its removeView takes the container off, getParent() is then null and the second block does nothing. With the new code getParent() is that same page and the container is removed in one step. If the container is already off every page, today's first removal finds no such child and the second check fails; the new check fails as well, and nothing happens. If the lookup gives null while some page still holds the container, today only the second block does the work, and the new method does the same work.

The order inside detachFragment has to hold: the early return when fragment is null still comes first, so a missing fragment leaves the container where it is, and the container still leaves its page before canReceiveGift is turned off and the fragment is released. In attachFragment the removal must stay ahead of page.addView, since adding a view that still has a parent throws. Both methods are private, so no outside caller is affected. A test should pin down that after onPageSelected with a non-empty list the container has no parent, that attaching to a second page leaves it on that page only, and that detaching an already detached container is harmless.

@@ -405,13 +405,21 @@
      * is in place before playback starts.
      */
     private void attachFragment(FrameLayout page) {
-        if (this.roomContainer.getParent() != null && this.roomContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.roomContainer.getParent()).removeView(this.roomContainer);
-        }
-
+        this.removeRoomContainer();
         page.addView(this.roomContainer);
         this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainer.getId(), this.fragment).commitNowAllowingStateLoss();
         this.fragmentAttached = true;
+    }
+
+    /**
+     * Takes the shared room container off whichever page holds it. The container's own parent is
+     * asked, so no page has to be looked up; without a parent nothing happens.
+     */
+    private void removeRoomContainer() {
+        if (this.roomContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.roomContainer.getParent()).removeView(this.roomContainer);
+        }
+
     }
 
     /**
@@ -420,19 +428,12 @@
      * reference is then dropped so the next attach uses a freshly bound one. Without a fragment,
      * nothing is done.
      */
-    private void detachFragment(FrameLayout page) {
+    private void detachFragment() {
         if (this.fragment == null) {
             return;
         }
 
-        if (page != null) {
-            page.removeView(this.roomContainer);
-        }
-
-        if (this.roomContainer.getParent() != null && this.roomContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.roomContainer.getParent()).removeView(this.roomContainer);
-        }
-
+        this.removeRoomContainer();
         PublicMessageManager.getInstance().canReceiveGift = false;
         this.fragment.release();
         this.stopPlay();
@@ -1066,7 +1067,7 @@
          */
         public void onPageSelected(int position) {
             if (!CollectionUtils.isEmpty(FmAudienceActivity.this.liveModels)) {
-                FmAudienceActivity.this.detachFragment((FrameLayout) FmAudienceActivity.this.viewPager.findViewById(FmAudienceActivity.this.currentPosition));
+                FmAudienceActivity.this.detachFragment();
                 FmAudienceActivity.this.currentPosition = position;
                 // For example, position 524288 with currentIndex 3 and positionOffset 2 gives
                 // 524289, which is list index 4 of 5.
